The picture picker's tap-to-pick flow is harder to follow than it should be. The grid's adapter is written inline in the middle of onCreate. The tap handler gets that adapter back by casting the grid's adapter. Each cell looks up its path twice. The pick-or-drop logic updates the title from two separate branches and counts new picks inline. Please reshape this code so each piece reads on its own. Limits, tinting, the title, the toast and the returned list must behave exactly as they do today.

Today onCreate does almost everything the picker does. It copies the pre-picked list, works out the limit, reads the images and builds the layout. It also declares a full anonymous BaseAdapter, with getCount, getItem, getItemId and getView, straight inside the setAdapter call. The cell size is a final local, cellSize, that the anonymous class captures. The tap listener below it captures the final local grid only so it can write ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged(). That cast exists only because the adapter has no name anywhere in the method.

Inside getView the same path is fetched twice. mPaths.get(position) is called once to decode the bitmap and again to check mPicked for the tint. getItem returns Object, so the tap handler does not use it. It reaches into mPaths directly, which is a third copy of the same lookup. None of this is wrong, but the grid's behaviour is spread across an anonymous class, a captured local and a cast.

toggle has a similar shape problem. When mPicked.remove(path) succeeds it calls showCount and returns early. Otherwise it counts the picks that are not in mPrePicked with an inline loop. It then either adds the path and calls showCount a second time, or shows the limit toast. A reader has to follow two exits and two showCount calls to see that the title is refreshed whenever the selection changes and only then.

For the grid, I want a named inner class, PictureAdapter, placed at the end of the class after decode. It takes the cell size in its constructor and keeps it as mCellSize. It stays non-static because it reads mPaths and mPicked from the activity. It calls the static decode as before. Its getItem returns String, a covariant override of BaseAdapter's Object getItem, which Java allows. getView then calls getItem(position) once into a local path and uses that path for both the bitmap and the tint. The layout params, the scale type, the tint colour 0x802B9BEA and the comment stay the same.

onCreate then creates a final PictureAdapter with UIUtil.getScreenWidth(this) / COLUMNS, the same expression that fed cellSize. It sets that adapter on the grid, and the tap listener calls toggle(adapter.getItem(position)) followed by adapter.notifyDataSetChanged(). The grid local no longer needs to be final, because nothing captures it. It is still added to root with the same weighted LinearLayout.LayoutParams in the line after the listener.

I considered pulling the whole grid construction into a method returning the GridView. That mostly moves lines without making them clearer, and the grid setup is short once the adapter is out. I also considered merging the two action bar listeners into one that switches on v.getId(). They do different things, one cancelling and one returning data, and they read fine side by side, so that would be a separate change with no real gain for the picking flow. I leave them alone.

For toggle I want one exit that refreshes the title. If remove fails, the path is not picked yet. In that case, if it is not pre-picked and the number of new picks has reached the limit, the method shows the toast and returns. Otherwise it adds the path. Both the drop and the add then fall through to a single showCount. The counting loop moves into a small private method, countNewPicks, which returns how many entries of mPicked are absent from mPrePicked. The doc comment on toggle is still accurate, so it stays.

The new condition has to be the exact negation of the old one. The old code adds when mPrePicked.contains(path) || picked < mNewLimit and toasts otherwise. The otherwise case is !mPrePicked.contains(path) && picked >= mNewLimit, and that is what I write. Because && short-circuits, the count is only computed when the path is not a pre-picked one. Nothing else reads it, so skipping the loop for pre-picked paths has no visible effect. The count is still taken before the add, as before, because the path is not yet in mPicked when the check runs.

Here is one example. Say choose_pic_size is 3, so mNewLimit is 9 - 3 = 6, and three paths arrive through setPrePictureList. mPicked starts with those three and the count of new picks is 0. After six new images are tapped, the count is 6. Tapping a seventh new image fails the remove, the path is not pre-picked, and 6 >= 6 holds. The toast is built with Math.max(6, 0) = 6, nothing is added and the title is not touched. That is what happens today and what will happen after the change. Tapping one of the six picked images removes it and showCount runs once, as it does now.

Here is a second example with a pre-picked path. The user drops one of the three given paths, and later taps it again while six new ones are picked. The old code adds it because mPrePicked.contains(path) is true. The new code also adds it, because the first conjunct is false and the count is never checked. The title then shows the size of mPicked, nine in this case. That is the existing behaviour, since given pictures may always come back.

There is also an odd limit case. If choose_pic_size exceeds 9, mNewLimit is negative. Then countNewPicks() >= mNewLimit is always true for a path that is not pre-picked, so every new tap toasts with Math.max(mNewLimit, 0), which is 0. That matches the old behaviour, where picked < mNewLimit was always false.

Callers are unaffected. They set the pre-picture list through the static setPrePictureList and start the activity with an intent. Neither touches the adapter or toggle. The result extra "result_bitmap_list" and the RESULT_OK and RESULT_CANCELED paths are in code I leave untouched. No imports change. BaseAdapter, AbsListView, GridView, AdapterView and Toast are all still used by the new lines.

A test for this should pin down the selection rules. With a limit of 6 and three pre-picked paths, the seventh new pick must be refused with the toast. A dropped pre-picked path must come back even at the limit. Every accepted pick or drop must refresh the title to mPicked.size(). A rendering check should confirm that a picked cell gets the tint and that an unpicked one gets a colour filter of 0. It should also confirm that tapping a cell toggles the path at that position, which now comes from the adapter's getItem instead of mPaths directly.

@@ -61,41 +61,15 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		mActionBar = new QCActionBar(this);
 		root.addView(mActionBar);
-		final int cellSize = UIUtil.getScreenWidth(this) / COLUMNS;
-		final GridView grid = new GridView(this);
+		final PictureAdapter adapter = new PictureAdapter(UIUtil.getScreenWidth(this) / COLUMNS);
+		GridView grid = new GridView(this);
 		grid.setNumColumns(COLUMNS);
-		grid.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return mPaths.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mPaths.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView cell = convertView == null ? new ImageView(SelfPhotoDirActivity.this) : (ImageView) convertView;
-				cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-				cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				cell.setImageBitmap(decode(mPaths.get(position), cellSize));
-				// A picked picture is tinted.
-				cell.setColorFilter(mPicked.contains(mPaths.get(position)) ? 0x802B9BEA : 0);
-				return cell;
-			}
-		});
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toggle(mPaths.get(position));
-				((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+				toggle(adapter.getItem(position));
+				adapter.notifyDataSetChanged();
 			}
 		});
 		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -137,22 +111,25 @@
 
 	/** Picks or drops a picture; new picks stop at the limit, the given ones may come back. */
 	private void toggle(String path) {
-		if (mPicked.remove(path)) {
-			showCount();
-			return;
+		if (!mPicked.remove(path)) {
+			if (!mPrePicked.contains(path) && countNewPicks() >= mNewLimit) {
+				Toast.makeText(this, getString(R.string.photo_dir_limit, Math.max(mNewLimit, 0)), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mPicked.add(path);
 		}
-		int picked = 0;
+		showCount();
+	}
+
+	/** How many of the picked pictures are not among the given ones. */
+	private int countNewPicks() {
+		int count = 0;
 		for (String p : mPicked) {
 			if (!mPrePicked.contains(p)) {
-				picked++;
+				count++;
 			}
 		}
-		if (mPrePicked.contains(path) || picked < mNewLimit) {
-			mPicked.add(path);
-			showCount();
-		} else {
-			Toast.makeText(this, getString(R.string.photo_dir_limit, Math.max(mNewLimit, 0)), Toast.LENGTH_SHORT).show();
-		}
+		return count;
 	}
 
 	private void showCount() {
@@ -168,4 +145,41 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/** Shows each image as a square cell of the given size, tinted when picked. */
+	private class PictureAdapter extends BaseAdapter {
+
+		private final int mCellSize;
+
+		PictureAdapter(int cellSize) {
+			mCellSize = cellSize;
+		}
+
+		@Override
+		public int getCount() {
+			return mPaths.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mPaths.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			String path = getItem(position);
+			ImageView cell = convertView == null ? new ImageView(SelfPhotoDirActivity.this) : (ImageView) convertView;
+			cell.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.setImageBitmap(decode(path, mCellSize));
+			// A picked picture is tinted.
+			cell.setColorFilter(mPicked.contains(path) ? 0x802B9BEA : 0);
+			return cell;
+		}
+	}
 }
